The search results screen always shows the bare title "当前库", however many results have come back. A user scrolling through a long result list cannot tell how many documents are already loaded or whether more pages remain. The wish is for the title to show the number of results on the list, marked as open-ended while the server still reports a next page. It should update after every page, and fall back to the plain name when a fresh search comes back empty. Nothing else about loading, paging or opening a result should change.

The screen sets its title once in initData, with the literal "当前库", and never touches it again. Every later page arrives through getDocList, which clears or appends to searchResultAdapter and then tells the footer through rcvSearchResult.loadMoreFinish whether another page exists. So the information the user wants is already flowing through getDocList. The number of items is in the adapter, and listModel.isHasNextPage() says whether the total is final. None of it reaches the title.

The natural place to surface it is therefore the end of each getDocList outcome. I want one small private helper that reads the current size from searchResultAdapter.getDatas() and builds the title. The file already calls getDatas() that way in the click listener. The helper composes the base name, the count and an optional "+" marker. It takes the has-next-page flag as a parameter, because the caller decides that flag differently in the two branches. The success branch uses listModel.isHasNextPage() directly. The empty-later-page branch already guards with listModel != null && listModel.isHasNextPage(), and I reuse exactly that expression so the title and the footer agree.

I also pull the literal "当前库" into a private constant, so the plain title in initData and the prefix in the helper cannot drift apart. It stays private. Callers outside only use SEARCH_PARAM and the activity class itself, and the test opens the activity by class, so nothing outside depends on the title text. The initial title stays identical: initData still shows the bare name until the first page answers.

I count from the adapter rather than from listModel.getDataCount(), because getDataCount() is only the size of the page just received. After a load-more, the adapter holds the accumulated list, which is what the user sees. Keeping a separate running total field would duplicate state that the adapter already owns. It would also need resetting in step with clearItems, and that is easy to get wrong.

The empty first page needs care. When a refresh returns nothing, the else branch shows the mask view and hides the recycler, but it does not clear the adapter. After a pull on a previously populated list, the old items are still in searchResultAdapter, just invisible. If I called the helper there, the title would report the stale count next to an empty-state mask. In that branch I set the plain constant directly instead. I deliberately do not add a clearItems call there, since that would change list behaviour the task does not ask about.

The empty later page is the other case. The list is kept and only loadMoreFinish is called. Here the adapter count is correct, since nothing was appended. What may change is the "+" marker: a later page that comes back empty, or null, without a next page means the count is now final. So the helper is called with the same guarded flag the footer receives.

The helper also handles a zero count by showing the bare name, so it never renders an empty bracket. In the success branch the count cannot be zero, because the branch requires getDataCount() > 0 and addAll has just run. The guard costs one line, though, and keeps the helper safe if it is ever called earlier. I also tolerate a null getDatas() and treat it as zero, since I cannot be sure the adapter never returns null before its first addAll.

For formatting I use full-width brackets around the number, matching the Chinese title. The marker "+" follows the number while more pages remain. setTitle is already called with a String, and concatenation yields a String, so the call shape is unchanged.

Two examples. Under the present lines, a search whose first page returns 20 documents with hasNextPage true leaves the title at "当前库". Scrolling to a second page of 5 documents with hasNextPage false also leaves "当前库". Under the new lines, the first reply turns the title into "当前库（20+）" and the second into "当前库（25）". A pull then asks for page 1 again, getDocList clears the list, and the title follows whatever that fresh page holds. If that fresh page is empty, the mask appears and the title returns to "当前库" rather than the stale "当前库（25）".

There is a small window during a pull when the title still shows the previous count until the reply arrives. I think that is acceptable. The spinner signals the reload, and the old items remain on screen until getDocList replaces them, so the count still matches what is visible.

I update the class header comment so it describes the title behaviour next to the paging description. I also extend the comments in getDocList that explain the two branches, so they stay true now that each branch also sets the title. The comment in initData about the first request stays accurate as it is.

A test should pin down four things. After a first page of N items with a next page, the title reads the base name followed by "（N+）". After an appended final page, it shows the accumulated total without "+". After an empty first page following a populated one, it shows the bare base name. After an empty or null later page, the count is unchanged and the "+" disappears. Nothing in the click handling, the paging arithmetic in refreshList or the footer calls changes, so existing expectations about opened detail screens and requested page numbers should hold as before.

@@ -3,7 +3,9 @@
  * DocDetailActivity for a tapped result. refreshList writes the page into the shared
  * ParamDocSearch and asks the presenter for it. getDocList receives each page and either replaces
  * the list (page 1) or appends to it. Pull-to-refresh restarts at page 1, and the load-more footer
- * asks for the next page. hideProgress stops the pull spinner when a request ends.
+ * asks for the next page. hideProgress stops the pull spinner when a request ends. The title
+ * shows how many results are on the list, with a "+" while the server reports a next page, and
+ * falls back to the plain name when a fresh search comes back empty.
  */
 package com.normelia.module.work.activity;
 
@@ -39,6 +41,11 @@
     private SearchResultAdapter searchResultAdapter;
 
     public static final String SEARCH_PARAM = "searchParam";
+
+    /**
+     * Plain title of this screen; the loaded result count is appended to it once pages arrive.
+     */
+    private static final String TITLE_CURRENT = "当前库";
     /**
      * Replaced in initData by the SEARCH_PARAM extra; refreshList writes the page number into it
      * before each request.
@@ -67,7 +74,7 @@
     public void initData() {
         if (getIntent() != null) {
             param = (ParamDocSearch) getIntent().getSerializableExtra(SEARCH_PARAM);
-            setTitle("当前库");
+            setTitle(TITLE_CURRENT);
             mPresenter = new WorkPresenter(this);
             // The first request is sent and the spinner is started by hand, because no pull
             // gesture triggered it; hideProgress clears it.
@@ -149,6 +156,19 @@
      */
     private boolean isRefresh(){
         return  pageIndex == 1;
+    }
+
+    /**
+     * Shows the number of results held by the adapter after the plain title, with a trailing "+"
+     * while more pages remain. An empty adapter shows the plain title alone.
+     */
+    private void updateTitleCount(boolean hasNextPage) {
+        int count = searchResultAdapter.getDatas() == null ? 0 : searchResultAdapter.getDatas().size();
+        if (count <= 0) {
+            setTitle(TITLE_CURRENT);
+            return;
+        }
+        setTitle(TITLE_CURRENT + "（" + count + (hasNextPage ? "+" : "") + "）");
     }
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -177,16 +197,24 @@
             // The first argument false marks the data as not empty; the second lets the footer
             // keep loading only while the server reports a next page.
             rcvSearchResult.loadMoreFinish(false, listModel.isHasNextPage());
+            // The title counts the whole list, not just this page, and keeps the "+" only while
+            // the footer may load more.
+            updateTitleCount(listModel.isHasNextPage());
         } else {
             // An empty or null first page swaps the list for the mask view. An empty later page
             // keeps the list and only ends the load-more, allowing more pages only when the model
-            // exists and says so.
+            // exists and says so. The empty first page resets the title to the plain name, since
+            // the hidden list may still hold earlier items; the later page keeps the count and
+            // drops the "+" once no next page is reported.
             if (isRefresh()) {
                 maskView.setVisibility(View.VISIBLE);
                 rcvSearchResult.setVisibility(View.INVISIBLE);
                 maskView.show();
+                setTitle(TITLE_CURRENT);
             } else {
-                rcvSearchResult.loadMoreFinish(false, listModel != null && listModel.isHasNextPage());
+                boolean hasNextPage = listModel != null && listModel.isHasNextPage();
+                rcvSearchResult.loadMoreFinish(false, hasNextPage);
+                updateTitleCount(hasNextPage);
             }
         }
     }
